The row holder in the joined-tribes list adapter is a non-static inner class. getView fills its fields one by one after creating it, which spreads the row's view lookups through the binding code. Each row's lookups should live with the holder instead, with unchanged row contents.

Today getView starts with a holder set to null. When no convertView is given, it creates an empty TribalViewHolder, inflates my_join_tribal_list_item_layout, and then assigns name, content, count_tv and imageView from four findViewById calls before tagging the row. TribalViewHolder is declared as a private non-static inner class with four mutable fields. So every holder silently carries a reference to the enclosing adapter that it never uses. Its fields can also be reassigned from anywhere in the adapter, even though they are meant to be fixed once the row is built. The lookups sit in the middle of getView, far from the class that stores them.

The usual idiom is a static nested holder that receives the inflated row in its constructor and resolves its views there, with final fields. I prefer this to just adding static to the class and leaving the assignments in getView. With the assignments still in getView, the fields could not be final, and the half-built holder would remain. Moving the lookups into the constructor makes a holder complete the moment it exists. It also shrinks the creation branch of getView to three statements: inflate, construct, set the tag. The inflate call keeps its null root, because changing it would change how the row's layout parameters are applied, and that is a separate matter.

Nothing outside the adapter can see the holder, since it is private, so no caller is affected. The constructor and setters keep their signatures, and the way TribalManagementActivity and TribeFragment build and feed the adapter does not change. Binding is unchanged too. For an entry with a custom total of 12 and a maximum of 50, and the count enabled, count_tv still reads "12/50" and is VISIBLE. With the count disabled it is still GONE. A recycled row still takes its holder back from getTag without any findViewById call.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose views match the row's children. Passing that row back as convertView should give the same view with the new entry's title and content.

@@ -74,21 +74,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TribalEntity tribalEntity = mArrayList.get(position);
-		TribalViewHolder holder = null;
-		// A new row is inflated and its views looked up once; reused rows take the views back from
-		// the tag instead of calling findViewById again.
+		TribalViewHolder holder;
+		// A new row is inflated and its views looked up once by the holder; reused rows take the
+		// holder back from the tag instead of calling findViewById again.
 		if (convertView == null) {
-			holder = new TribalViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.my_join_tribal_list_item_layout, null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tribal_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tribal_content);
-			holder.count_tv = (TextView) convertView
-					.findViewById(R.id.count_tv);
-			holder.imageView = (MaskImageView) convertView
-					.findViewById(R.id.tribal_iv);
+			holder = new TribalViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TribalViewHolder) convertView.getTag();
@@ -109,10 +101,17 @@
 		return convertView;
 	}
 
-	private class TribalViewHolder {
-		private TextView name;
-		private TextView content;
-		private MaskImageView imageView;
-		private TextView count_tv;
+	private static class TribalViewHolder {
+		private final TextView name;
+		private final TextView content;
+		private final MaskImageView imageView;
+		private final TextView count_tv;
+
+		TribalViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tribal_title);
+			content = (TextView) row.findViewById(R.id.tribal_content);
+			count_tv = (TextView) row.findViewById(R.id.count_tv);
+			imageView = (MaskImageView) row.findViewById(R.id.tribal_iv);
+		}
 	}
 }
